The query model can list its nodes and the columns each dataset must supply, but it cannot say where a node sits in the document. The depth-first walk drops the field names held by each group, so code that validates or reports on a model only sees anonymous nodes. It cannot answer "which node is items.price" or "what is the field path of this node". The model should expose each node's dotted field path from the document down, allow lookup in both directions, and list nodes in exactly the order they are listed today.

Today the walk over the tree is a private recursive method, collect, that appends each node to a list in pre-order. It goes from the root join into its target document. For each group it iterates the children, which are Pair<String, Node> values. Only getValue() is ever used, so the field name in getKey() is read by nobody. getNodes returns that list, and getKeysByTable works from the same list. The model therefore holds every field name, but nothing outside a NodeGroup can recover which name leads to a given node.

That matters to the code built on this class. The validation side walks the model from getRootNode, and the cursor side filters getNodes for NodeGroup instances. A message about a bad column, or a mapping from a result row back to a field, wants a path like "items.price" rather than an object reference. Each caller could rebuild the names with its own walk, but that repeats the tree rules. The rules are that a RootNode is a JoinNode, that a join hands on to its target node, and that groups keep their field order. The model is the right place to own them once.

My plan is to turn collect into a general walk. It carries the current path and hands each node with its path to a BiConsumer<String, Node>. getNodes becomes a thin use of it that only adds the node to a list. Because the visiting order does not change (node first, then a join's target, then a group's children in order), getNodes returns the same list as before. The JoinResolver loop and getKeysByTable, which both depend on that order, keep their results.

I prefer one walk with a visitor over two separate recursions, one for nodes and one for paths. Two copies of the same instanceof chain would drift apart the first time a new node kind is added. A visitor from java.util.function is in the standard library, so I only need the BiConsumer import and LinkedHashMap for the ordered result.

The path rule follows the tree's own structure. The walk starts with the empty string at the root. A join does not add a name of its own, so its target node inherits the join's path. A group child's path is its parent path plus the child's key, joined with a dot, or just the key when the parent path is empty. A small helper, childPath, keeps that joining in one place.

On top of the walk I add three public methods. getNodesByPath fills a LinkedHashMap in walk order using putIfAbsent, so entries come out in the getNodes order. getNode looks up one path in that map and returns null when nothing has it. getPath walks the model and returns the path of the first node that is identical to the argument, or null when the node is not part of this model. I match by identity rather than equals on purpose, because the node classes probably do not define equality and two distinct column nodes could otherwise look alike.

Several nodes share a path by design. The root and the document both sit at the empty path, and a join and the group it targets share the join's field name. With putIfAbsent, the node met first keeps the path, and pre-order always meets the holder before what it holds. So "" maps to the RootNode and "items" maps to the JoinNode, which is what someone asking for the items field expects. The document and a join's target group do not get map entries of their own. They can still be reached through getPath, or through the holder's target. I state this in the javadoc so nobody is surprised that the map has fewer entries than getNodes.

Other edge cases: a field name that itself contains a dot can produce a path equal to a genuine nested path. A group holding two children under the same key does the same. In both cases first-seen wins, just as the column sets in getKeysByTable keep first-seen order. I do not try to escape dots, because that would change the paths of the ordinary case for a rare one. Keys are probably never null in a built model. If one were, the string concatenation would produce "null" at a nested level, and at the top level the path itself would be null so the next level's isEmpty call would fail, so I leave that to whatever builds the groups. An empty model cannot occur, since the constructor always takes a root. A null target node, which the old collect already skipped, is still skipped by the same early return in walk.

Take a document whose group has a column id from orders and a join named items. The join's target group has a column price. Today getNodes yields root, document, id, the items join, the items group and price, in that order. Under the new walk the list is identical. getNodesByPath gives four entries in order: "" to the root, "id" to the id column, "items" to the join and "items.price" to the price column. getPath of the items group returns "items", getPath of the document returns "", and getNode("items.qty") returns null.

A second case is a join nested inside a join, for example items holding a join named tags with a column label. The label column gets "items.tags.label". The tags join gets "items.tags". getKeysByTable is untouched by any of this. It still iterates getNodes and adds lookup names for columns and pairs for joins exactly as before.

I also update the header comment so that it mentions the paths next to getNodes and getKeysByTable. The comment inside the walk about RootNode being a JoinNode stays true and stays. I add one line saying that a join adds no name, because that is the only non-obvious choice in the path rule.

A test should pin down several things. getNodes must keep the same order on a model with nested joins. The two shared-path cases must resolve to the holder, meaning the root for "" and the join for its name. Deep paths must be joined with dots. getNode must return null for unknown paths. getPath must return null for a node taken from a different model, and it must return the join's path for the join's target group.

@@ -1,16 +1,19 @@
 /*
  * Holds the root node and walks the tree under it. getNodes lists the nodes depth-first, and
  * getKeysByTable turns that list into the columns each dataset name must supply. JoinResolver
- * builds on getNodes to find the parents of joins.
+ * builds on getNodes to find the parents of joins. getNodesByPath, getNode and getPath name each
+ * node by the dotted field path that leads to it from the document.
  */
 package t3.utils.querymodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -47,27 +50,32 @@
     /** every node of the model, the root first */
     public List<Node> getNodes() {
         List<Node> nodes = new ArrayList<>();
-        collect(root, nodes);
+        walk(root, "", (path, node) -> nodes.add(node));
         return nodes;
     }
 
     /**
-     * Pre-order: a node is added before its children, and group fields keep their order; column
-     * nodes have no children.
+     * Pre-order: a node is visited before its children, and group fields keep their order; column
+     * nodes have no children. Each node is visited with its field path.
      */
-    private static void collect(Node node, List<Node> nodes) {
+    private static void walk(Node node, String path, BiConsumer<String, Node> visitor) {
         if (node == null) {
             return;
         }
-        nodes.add(node);
+        visitor.accept(path, node);
         // RootNode is a JoinNode, so the walk goes from the root into the document.
+        // A join adds no name of its own: its target keeps the join's path.
         if (node instanceof JoinNode) {
-            collect(((JoinNode) node).getTargetNode(), nodes);
+            walk(((JoinNode) node).getTargetNode(), path, visitor);
         } else if (node instanceof NodeGroup) {
             for (Pair<String, Node> child : ((NodeGroup) node).getChildren()) {
-                collect(child.getValue(), nodes);
+                walk(child.getValue(), childPath(path, child.getKey()), visitor);
             }
         }
+    }
+
+    private static String childPath(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "." + name;
     }
 
     /** the columns that each dataset must give: the ones its fields read and the ones its joins match on */
@@ -101,4 +109,35 @@
             keys.computeIfAbsent(child, k -> new LinkedHashSet<>()).add(pair.getChildColumn());
         }
     }
+
+    /**
+     * Every node by its field path: the names of the group fields from the document down, joined
+     * with dots, so "items.price" is the price field inside the items join. The root and the
+     * document share the empty path, and a join shares its path with the group it targets; in
+     * both cases, and when a path repeats, the node met first in getNodes order keeps the path.
+     */
+    public Map<String, Node> getNodesByPath() {
+        Map<String, Node> paths = new LinkedHashMap<>();
+        walk(root, "", paths::putIfAbsent);
+        return paths;
+    }
+
+    /** the node at a field path as given by getNodesByPath, or null if no node has that path */
+    public Node getNode(String path) {
+        return getNodesByPath().get(path);
+    }
+
+    /**
+     * The field path of a node of this model, matched by identity, or null if the node is not in
+     * the model. The document and the target of a join get the path of the node that holds them.
+     */
+    public String getPath(Node target) {
+        List<String> found = new ArrayList<>();
+        walk(root, "", (path, node) -> {
+            if (node == target && found.isEmpty()) {
+                found.add(path);
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
